Album rows report the wrong index when tapped or long-pressed after the list has changed without every row being bound again. If one album is removed and only that removal is notified, the rows below it still hand the listener their old index, so a long-press handler that looks the album up in the supplied list gets its neighbour or runs off the end.

The index must always be the album's place in the current list. A row whose album is no longer in the list, or whose entry is empty, should report nothing.

The row callbacks are created inside onBindViewHolder, and both close over the `position` parameter, the click one also over the `info` taken from `albums.get(position)`. Whatever index a row has at bind time is the index it keeps reporting until RecyclerView binds it again. The comment on AlbumListener says as much: both callbacks receive the position captured when the row was last bound. That is an accurate description of behaviour that is wrong for anyone using the index.

The weakness shows as soon as the data changes without a full rebind. The comment on setAlbums explicitly allows the caller to use a finer notify method instead of notifyDataSetChanged. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts the surviving rows and does not bind them again, because their content has not changed. Their captured positions are then off by one or more, while the list they refer to has already moved on.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. A long press on B now calls onAlbumLongClick with index 1 and the list B, C, and index 1 in that list is C. A long press on C passes index 2 with a list of size two, so a listener that calls `get` with it throws IndexOutOfBoundsException. The plain tap is milder, since it also passes the album itself, but its index is just as stale.

The long press is the more serious of the two, because its signature carries no album at all, only the index, the whole list and the pressed view. The listener's only way to identify the album is to combine the index with the list. One is frozen at bind time and the other is read from the adapter's field when the press happens, so the two can disagree. They need to come from the same moment.

There is a second fault with the same root. The listeners are set only inside the `info!=null` branch. When a recycled holder is bound to a null entry, that branch is skipped and the holder keeps the listeners of the album it showed before. Tapping the row then reports an album that belongs to another position. Any remedy that leaves the listeners inside that branch leaves this open too.

The obvious candidate is to call getAdapterPosition() on the holder when the gesture arrives. I decide against it for two reasons. If this adapter is ever placed behind a wrapper that adds header rows, that value counts the headers, while the `position` handed to onBindViewHolder normally does not, so indexes that are right today would shift. It also describes the layout as RecyclerView last heard of it, which can differ from `albums` between setAlbums and the notify call. What the listener needs is an index into the list, so I take it from the list.

So the holder remembers the album it was last bound to and the position it had at that moment, and both are assigned on every bind, before the null check. The click and long-click listeners move into the holder's constructor and ask findAlbumIndex() where that album is now. Setting them once per holder means there is nothing left over from an earlier row: a bind to a null entry stores null, and the lookup then answers RecyclerView.NO_POSITION.

findAlbumIndex() tries the remembered position first and accepts it if the list still has the same object there. That is the ordinary case, it costs a single comparison, and it gives the right answer when the same bean object appears twice in an unchanged list. Only when that check fails does it walk the list from the start. The walk is linear, but it happens once per gesture and not during scrolling, so I see no reason to keep an index map alongside the list. If a bean does appear twice and the rows have shifted, the first occurrence is reported, which still names the right album.

I compare with `==` and not with equals. The question is which entry this row was bound from, and two separate entries with identical data are still two rows. Using equals would also make the result depend on how AlbumBean defines it, which would have to be checked. The price is that after setAlbums delivers freshly created beans, a row still holding an old one finds no match until it is bound again. The setAlbums comment already requires a notify call afterwards, so with notifyDataSetChanged that gap is brief, and I add a sentence there saying that gestures in it are ignored.

Running the same example through the new lines: after A goes, B's holder still remembers 1, but the entry at 1 is C, so the walk finds B at 0 and the listener receives 0 with the list B, C. C's holder remembers 2, which is not below the size of two, so the bounds check skips it and the walk returns 1. A's own row may still be fading out; a tap on it today reports index 0 with A, whereas the lookup now finds nothing and the listener is not called.

Some behaviour should stay exactly as it is. The long-click handler keeps returning true in every case, including when there is no listener or no match, so a long press never turns into a click on release. The listener still receives the adapter's own list and the pressed view. The `listener` field is still read when the gesture happens, so registering it after rows exist keeps working. A null entry also still leaves the row's texts and image as they are; that is a display matter and separate from which album gets reported.

On the calling side, FollowAlbumFragment creates the adapter, passes it `bean.getData()` and registers an AlbumListener. None of those signatures change, so it compiles as before, and for a list that has not changed since binding it receives the same indexes it does now. The comment on AlbumListener does need rewriting, since it promises the bind-time position, and it should also say when a callback is withheld.

A test should bind three holders, remove the first entry without rebinding, and check that a long press on the second holder reports 0 and on the third reports 1. It should also check that the removed album's holder reports nothing for either gesture, that a holder rebound to a null entry stays silent, that the long click still returns true in those silent cases, and that an untouched list gives the bound positions. One more case worth having is a list with the same bean at two positions, where tapping the second must report the second.

@@ -36,7 +36,9 @@
 
 
     /**
-     * Row callbacks; both receive the row position captured when the row was last bound.
+     * Row callbacks; both receive the index the row's album has in the current list at the moment
+     * of the gesture, even if the list has changed since the row was last bound. Neither is called
+     * for a row whose entry is null or whose album is no longer in the list.
      */
     public interface AlbumListener {
 
@@ -52,7 +54,8 @@
 
     /**
      * Stores the list reference only and does not notify the RecyclerView, so the caller must call
-     * notifyDataSetChanged or a finer notify method afterwards for rows to refresh.
+     * notifyDataSetChanged or a finer notify method afterwards for rows to refresh. Until a row is
+     * bound again, taps on it are ignored if its album object is not in the new list.
      */
     public void setAlbums(List<AlbumBean> albums){
         this.albums=albums;
@@ -69,8 +72,11 @@
 
 
     @Override
-    public void onBindViewHolder(AlbumViewHolder holder, final int position) {
-        final AlbumBean info=albums.get(position);
+    public void onBindViewHolder(AlbumViewHolder holder, int position) {
+        AlbumBean info=albums.get(position);
+        // Stored for null entries too, so a recycled row never reports the album it showed before.
+        holder.album=info;
+        holder.boundPosition=position;
         if(info!=null){
             // The shared item layout contains a follow button that album rows keep hidden.
             holder.followButton.setVisibility(View.GONE);
@@ -87,28 +93,6 @@
                 holder.newText.setVisibility(View.VISIBLE);
                 holder.newText.setText(info.getLast_trends_content());
             }
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onAlbumClick(position,info);
-                    }
-                }
-            });
-
-            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(listener!=null){
-                        // Passes the whole list and the pressed view, not just the row's album, so
-                        // the listener can act on both.
-                        listener.onAlbumLongClick(position,albums,v);
-                    }
-                   // Returning true consumes the long press, so a plain click is not delivered as
-                   // well.
-                   return true;
-                }
-            });
         }
     }
 
@@ -129,6 +113,10 @@
         TextView newText;
         View followButton;
 
+        // The entry this row was last bound to, and the position it had at that time.
+        AlbumBean album;
+        int boundPosition;
+
         public AlbumViewHolder(View itemView) {
             super(itemView);
             itemLayout= (LinearLayout) itemView.findViewById(R.id.item_layout);
@@ -137,6 +125,52 @@
             secondText= (TextView) itemView.findViewById(R.id.album_second_text);
             newText= (TextView) itemView.findViewById(R.id.album_new_text);
             followButton=itemView.findViewById(R.id.follow_button);
+
+            // Set once per holder; the album and its index are looked up when the gesture happens.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index=findAlbumIndex();
+                    if(listener!=null&&index!=RecyclerView.NO_POSITION){
+                        listener.onAlbumClick(index,album);
+                    }
+                }
+            });
+
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index=findAlbumIndex();
+                    if(listener!=null&&index!=RecyclerView.NO_POSITION){
+                        // Passes the whole list and the pressed view, not just the row's album, so
+                        // the listener can act on both.
+                        listener.onAlbumLongClick(index,albums,v);
+                    }
+                    // Returning true consumes the long press, so a plain click is not delivered as
+                    // well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Finds where the bound album is in the current list, or NO_POSITION if it is not there.
+         * Rows that merely shift are not bound again, so boundPosition alone can be out of date.
+         */
+        private int findAlbumIndex(){
+            if(album==null||albums==null){
+                return RecyclerView.NO_POSITION;
+            }
+            // Checked first so that an album listed twice reports the row that was pressed.
+            if(boundPosition<albums.size()&&albums.get(boundPosition)==album){
+                return boundPosition;
+            }
+            for(int i=0;i<albums.size();i++){
+                if(albums.get(i)==album){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
